The link list always gives every row a delete icon, so it only suits a screen where links may be removed. A caller that just wants to display links, or to block removal for a while, has no way to say so, and must still register a delete callback or a tap on the icon crashes. Let callers turn deletion off and on through `setDeleteEnabled(boolean)`, even while the list is on screen. When off, the icon is gone and the delete callback is never invoked; row taps keep working. Switching must not reload the row images. Deletion stays on by default.

The adapter today has a single way of presenting a link: the delete icon gets a click listener on every bind, and nothing in that code touches the icon's visibility. The choice of whether a link can be removed is therefore built into the row, although it really belongs to the screen that owns the list.

The comment above the two `LinkOnClick` fields spells out the consequence: both callbacks must be set before a tap reaches a row, because the handlers call them directly. The delete handler is just `ivDelete.onLick(position)`. A display-only caller that registers the row callback alone leaves `ivDelete` null, and a tap on the icon throws a `NullPointerException`. Registering an empty delete callback avoids the crash but leaves an icon that does nothing, which is worse for the user than no icon.

The one caller I know of, `IssueDynamicActivity`, builds the adapter with a list and itself as context and registers both callbacks. It should notice nothing. So the switch is a field, `deleteEnabled`, that starts as true, and the constructor keeps its signature. I prefer a setter to a constructor argument because the state is something a screen may want to change during its life, for instance while a post is being sent.

I also consider treating a null `ivDelete` as the sign for read-only, hiding the icon when no callback is registered. That needs no new method, but it hides a forgotten registration and makes the result depend on whether rows are bound before or after the callback arrives. To block removal temporarily, a caller would have to clear the callback and put it back. An explicit switch says what is meant.

Changing the field alone does nothing to rows already on screen, so the setter has to notify. A plain change notification would work, but it runs the full bind, including the Glide request for each visible row, and the default animator may cross-fade the rows. None of that content has changed. I therefore send a payload, a private marker object called `DELETE_ENABLED_CHANGED`, and let rows that receive only that marker take a shorter path.

That shorter path needs the part of the bind that deals with taps to be callable separately, so I split it off as `bindActions`. It sets the icon's visibility and attaches both click listeners. The full bind calls it right after the Glide line, so a normally bound row still gets everything it gets now. I keep the row listener in the same method as the delete listener on purpose: both capture a position, and if the partial bind refreshed only one of them, the two could disagree about which entry the row stands for after a removal.

The decision between the two paths must be strict. RecyclerView can merge several pending payloads for one holder, and a caller could send a payload of its own. `isDeleteSwitchOnly` answers true only when the payload list is non-empty and every element is the marker. With an empty list, the ordinary case, the loop finds nothing and the method returns false, so the full bind runs. With the marker twice, from a quick off and on, it returns true. With the marker and some other object, it returns false and the content is bound too.

One language detail matters here. The adapter extends `RecyclerView.Adapter` without a type argument, so its inherited methods appear with erased signatures. Declaring the payload parameter as `List<Object>` would be a name clash, not an override. A raw `List` is what compiles, and I say so in the comment so nobody tidies it into an error. Parameterising the superclass would be cleaner, but it changes the type that callers see and has nothing to do with this need.

Visibility has to be written in both directions. Holders are recycled, so one that was hidden while deletion was off can come back after it is on again; setting only `GONE` would leave it without an icon. I choose `GONE` over `INVISIBLE` so that a display-only row does not keep an empty gap. How the neighbouring title reacts depends on the rules in the item layout, so that still has to be checked on a device, as does my assumption that the icon is visible there by default.

There is a short window between the call to the setter and the layout pass that rebinds the rows. During it the old icon is still drawn and its listener is still attached, so a tap can arrive after the caller has already said no. For that reason the handler also checks `deleteEnabled` before calling `ivDelete`. This makes the promise hold from the moment the setter returns, and it is also what keeps a caller without a delete callback safe in that window, provided deletion is off.

Take an adapter over three links where only the row callback is registered. Under the present code, tapping the icon on the second row calls `onLick(1)` on a null reference and crashes. With `setDeleteEnabled(false)` called before the list is shown, each of the three rows binds with its icon `GONE`, and a tap on the second row's container still passes 1 to the row callback. If the caller never touches the switch, `deleteEnabled` is true, the icon is set `VISIBLE`, and the handler calls `ivDelete` exactly as before.

Now take the same three rows already on screen with both callbacks registered. Calling `setDeleteEnabled(false)` marks positions 0 to 2 with the marker, and each visible row goes through `bindActions` alone, with no new Glide load. A second call with false returns early, as the value is the same. Calling it with true brings the icons back, and a tap on the first one delivers 0. The usual rule still applies that the caller announces its own list changes; this switch only announces itself, and like any notify call it belongs on the main thread and outside a layout pass.

A test should pin down the default first: an untouched adapter shows the icon and forwards the position. Then, with deletion off, the icon is `GONE`, clicking a previously bound icon does not reach the callback, and the row callback still fires. Binding one holder with deletion off and again with it on should restore `VISIBLE`. Finally, `onBindViewHolder` with an empty payload list, or with a foreign object in it, should bind the content, while the notification sent by the setter should leave the image request alone.

@@ -3,7 +3,9 @@
  * delete button. The caller supplies the list and a context at construction and registers two
  * LinkOnClick callbacks, one for the delete icon and one for the whole row. Each callback receives
  * the row position captured when that row was bound. The list is held by reference, so the caller
- * must call a notify method after changing it for the rows to follow.
+ * must call a notify method after changing it for the rows to follow. Deletion can be switched off
+ * for a list that is only displayed: the delete icon is then hidden and only the row callback is
+ * needed. That switch notifies the rows by itself.
  */
 package com.example.administrator.icome.dynamics.adapter;
 
@@ -22,8 +24,14 @@
 import com.example.administrator.icome.icomeutils.utils.QueryUrlTitleUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicLinkAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload telling a row that only the delete switch has changed, not its link.
+     */
+    private static final Object DELETE_ENABLED_CHANGED = new Object();
 
     /**
      * Shared with the caller; getItemCount and each binding read it directly.
@@ -31,11 +39,16 @@
     protected ArrayList<QueryUrlTitleUtils.UrlTitleBean> myList;
     protected Context myContext;
     /**
-     * Both callbacks must be set through the setters before a tap reaches a row, because the click
-     * handlers call them directly.
+     * The callbacks must be set through the setters before a tap reaches a row, because the click
+     * handlers call them directly. Only ivDelete may be left out, and only while deleteEnabled is
+     * false.
      */
     private LinkOnClick ivDelete;
     private LinkOnClick relaItem;
+    /**
+     * Whether rows show the delete icon and pass its taps on.
+     */
+    private boolean deleteEnabled = true;
 
     public DynamicLinkAdapter(ArrayList<QueryUrlTitleUtils.UrlTitleBean> list, Context context) {
         myList = list;
@@ -60,12 +73,48 @@
         }
         // If the image fails to load, icon_link_error is shown in its place.
         Glide.with(myContext).load(myList.get(position).getImageUrl()).error(R.mipmap.icon_link_error).into(myHolder.mIvIcon);
+        bindActions(myHolder, position);
+    }
+
+    /**
+     * Rebinds only the delete icon and the click handlers when nothing but the delete switch has
+     * changed, so the image is not loaded again. Any other change binds the whole row. The payload
+     * list is a raw List because the superclass is used raw; List<Object> would not override.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isDeleteSwitchOnly(payloads)) {
+            bindActions((DynamicLinkViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isDeleteSwitchOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != DELETE_ENABLED_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows or hides the delete icon and attaches both click handlers for the given position.
+     */
+    private void bindActions(DynamicLinkViewHolder myHolder, final int position) {
+        // Holders are recycled, so the visibility is set in both cases.
+        myHolder.mIvDelect.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // The callback gets the position captured at bind time, so after items are removed, rows
         // must be rebound for the index to match the list again.
         myHolder.mIvDelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivDelete.onLick(position);
+                // A tap can still arrive after deletion is switched off and before the row is
+                // rebound.
+                if (deleteEnabled) {
+                    ivDelete.onLick(position);
+                }
             }
         });
 
@@ -78,7 +127,8 @@
     }
 
     /**
-     * Sets the callback that the delete icon invokes with the row position.
+     * Sets the callback that the delete icon invokes with the row position. It is not invoked
+     * while deletion is switched off.
      */
     public void setIvDeleteOnClick(LinkOnClick linkOnClick) {
         this.ivDelete = linkOnClick;
@@ -89,6 +139,19 @@
      */
     public void setRelaItemOnClick(LinkOnClick linkOnClick) {
         this.relaItem = linkOnClick;
+    }
+
+    /**
+     * Switches deletion on or off for all rows; it is on by default. While it is off the delete
+     * icon is hidden and the delete callback is not invoked. Rows already shown are updated
+     * without loading their images again.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_ENABLED_CHANGED);
     }
 
     @Override
